The application's background state is only as good as whatever remembers to report it. The flag starts out as "in background" and changes only when some other code calls in. Until then, server-error toasts stay silent even while the user is looking at the app. If a screen forgets to report leaving, pending network requests are never cancelled when the app is hidden.

The application should work out by itself when it is visible and when it is not. It should follow its own activities, treat moving between its screens and rotating the device as staying in the foreground, and keep accepting explicit reports from existing callers.

Today the foreground state lives in a single boolean, isInBackground, initialised to true. The only way it changes is through setInBackground, and nothing inside the class calls that method. The comment on the field says it plainly: server-error toasts stay silent "until something reports the app as in the foreground".

So whether showServerErrorToast ever shows anything, and whether onInBackground ever cancels the Volley queue, depends entirely on outside code calling setInBackground at the right moments. Most likely that is an activity's onStart and onStop.

That outside reporting is fragile in two ways. First, any activity that does not make those calls leaves the flag wrong. Second, an activity reporting its own onStop cannot tell whether another activity of the same app has just come to the front or whether the user has left the app. Only the application sees every activity, so it is the natural place to decide whether the process is visible.

Android already gives the application that view through registerActivityLifecycleCallbacks. I want a small tracker registered in onCreate that counts the activities currently between onStart and onStop. The count going from zero to one means the app has come to the foreground. The count dropping back to zero means it has gone to the background. Both cases go through setInBackground. That way the existing side effect, cancelling every queued and running request in onInBackground, stays in one place and runs exactly as it does today.

I choose onStart and onStop rather than onResume and onPause on purpose. A dialog-themed activity or the permission prompt pauses the activity underneath without hiding the app. If I counted resumed activities, each permission dialog would cancel the whole request queue.

Counting also handles moving from one screen to another. When activity A opens activity B, the sequence is: A paused, B created, B started, B resumed, A stopped. The count goes 1, 2, 1 and never touches zero, so nothing is cancelled.

The case that needs extra care is a configuration change such as rotation. There the old activity is paused, stopped and destroyed before the new one is created and started. A bare counter would go 1, 0, 1 and would report background and then foreground for a plain rotation, cancelling every in-flight request in the middle.

To avoid that, onActivityStopped records activity.isChangingConfigurations() in a field before decrementing. The background transition is skipped when that flag is set. On the following onActivityStarted, the foreground transition is skipped for the same reason, because the app never left, and then the flag is cleared. Clearing it at every start means a later, genuine stop is judged on its own.

Two concrete walk-throughs show the difference.

First, a cold launch followed by a server error. Under the present lines the flag is still true after the first activity starts, unless some caller reports otherwise, so showServerErrorToast stays silent. With the tracker, the first onActivityStarted takes the count from 0 to 1, calls setInBackground(false), and the toast appears.

Second, the user presses Home while a request is running. Today the queue is cancelled only if outside code calls setInBackground(true). With the tracker, onActivityStopped takes the count from 1 to 0, isChangingConfigurations() returns false, and setInBackground(true) reaches onInBackground, which cancels everything. Rotating the device instead gives a count of 1, 0, 1 with the changing flag set, so no call is made and isInBackground stays false.

I keep setInBackground public and unchanged in behaviour. Existing code that reports the state itself probably still does so, and it must keep working. The redundant calls are harmless:
- setInBackground(false) while the flag is already false only rewrites the flag.
- setInBackground(true) twice cancels twice, and the second cancelAll finds an empty queue.

The one subtlety is ordering. Lifecycle callbacks are dispatched from inside the activity's super.onStart and super.onStop. A caller reporting after super therefore wins until the next transition, and I say so in the field's comment instead of pretending the tracker is the only source. Whether those outside calls can then be dropped still has to be checked in the activities themselves. That is not part of this work.

Registration happens in onCreate right after mInstance is set, so no activity can start before the tracker exists and the count really begins at zero. The field's initial value of true stays correct: at process start nothing is visible. The tracker instance is held in a field so onTerminate can unregister it symmetrically. onTerminate only runs in emulated processes, but pairing the calls keeps the tracker's lifetime obvious.

Everything runs on the main thread, like the Volley callbacks that call showServerErrorToast, so the counter and the boolean need no synchronisation. The tracker is an inner class because it writes the application's own fields and calls setInBackground directly. The empty callbacks for created, resumed, paused, saved state and destroyed are required by the interface. The two new imports, Activity and Bundle, come from their signatures.

Several comments become false and need fixing. The isInBackground field comment changes from "until something reports" to "until the first activity starts", and gains a note on how explicit reports interact with the tracker. onInBackground and setInBackground get short notes saying they now also run from the lifecycle. showServerErrorToast gets a note that it is silent whenever no activity of the app is visible.

Nothing else changes. The stored preferences, the network helpers and the toast text stay as they are, and mainActivity handling is untouched, so getMainActivity keeps returning whatever was last set.

A test should pin down the behaviour with a Robolectric activity controller:
- Launching one activity flips isInBackground to false.
- Starting a second activity and stopping the first leaves it false.
- Stopping the last activity flips it to true and empties the request queue.
- A recreate() for a configuration change never flips it to true and never cancels a pending request.

@@ -8,6 +8,7 @@
  */
 package ru.caltaria.stosps.Core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -46,10 +48,24 @@
     private static AppController mInstance;
     private static Toast toast;
     /**
-     * Starts true, so server-error toasts stay silent until something reports the app as in the
-     * foreground.
+     * Starts true, so server-error toasts stay silent until the first activity of the app is
+     * started. From then on it follows the activity lifecycle: it turns false when an activity of
+     * the app becomes visible and true when the last visible one is stopped. setInBackground can
+     * still report the state directly; such a report holds until the next lifecycle transition.
      */
     private boolean isInBackground = true;
+    /**
+     * Number of activities currently between onStart and onStop, kept by the tracker registered
+     * in onCreate. Zero means no activity of the app is visible.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when the most recently stopped activity was stopped only to be recreated for a
+     * configuration change such as a rotation, so the short gap without a started activity is not
+     * mistaken for leaving the app.
+     */
+    private boolean isActivityChangingConfigurations = false;
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
     private MainActivity mainActivity;
     private AppUserData appUser;
 
@@ -264,9 +280,23 @@
         // The instance is set before anything else so static helpers work during the rest of
         // startup.
         mInstance = this;
+        // Registered before any activity can exist, so the started-activity count begins at zero
+        // and sees every start and stop in the process.
+        registerActivityLifecycleCallbacks(foregroundTracker);
         MyTracker.initTracker("YOUR_MYTRACKER_SDK_KEY", this);
     }
 
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes, but keeps registration and removal paired.
+        unregisterActivityLifecycleCallbacks(foregroundTracker);
+        super.onTerminate();
+    }
+
+    /**
+     * Runs whenever the app is reported as entering the background, either by a caller of
+     * setInBackground or by the lifecycle tracker when the last visible activity is stopped.
+     */
     public void onInBackground() {
         // The filter returns true for every request, so all queued and running Volley requests are
         // cancelled.
@@ -278,6 +308,12 @@
         });
     }
 
+    /**
+     * Called by the lifecycle tracker on every foreground and background transition, and still
+     * open to callers that report the state themselves. Repeated reports are harmless: reporting
+     * the foreground only rewrites the flag, and a second background report cancels an already
+     * empty request queue.
+     */
     public void setInBackground(boolean inBackground) {
         isInBackground = inBackground;
         // Only the switch into the background triggers cancellation; returning to the foreground
@@ -291,9 +327,66 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * Silent whenever no activity of the app is visible, so a failure that arrives after the user
+     * has left the app does not pop up over another app.
+     */
     public void showServerErrorToast() {
         if (!isInBackground()) {
             showToast("Не удалось установить соединение с сервером!", Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Derives the foreground state from the activity lifecycle. The app counts as in the
+     * foreground while at least one of its activities is between onStart and onStop, so moving
+     * from one screen of the app to another never looks like leaving it, while pressing Home or
+     * switching to another app does. Paused activities still count as visible, so dialogs and
+     * permission prompts shown over the app do not send it to the background.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // The first started activity brings the app to the foreground, unless it is only the
+            // recreation of an activity stopped for a configuration change, in which case the app
+            // never left the foreground.
+            if (startedActivityCount == 1 && !isActivityChangingConfigurations) {
+                setInBackground(false);
+            }
+            isActivityChangingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            isActivityChangingConfigurations = activity.isChangingConfigurations();
+            startedActivityCount--;
+            // Stopping the last started activity sends the app to the background, which cancels
+            // all Volley requests and silences server-error toasts. A stop caused by a rotation or
+            // another configuration change is followed at once by a new start and is skipped.
+            if (startedActivityCount == 0 && !isActivityChangingConfigurations) {
+                setInBackground(true);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
